Showing a family member today means each caller must pick a name itself. The like name is often null or blank, and the account or user id has to stand in for it. The member should offer one name that is ready for display, so every screen shows the same fallback.

The class holds three identifying strings for a member: userLikeName, userAccount and userId. Each is exposed through its own plain getter and also directly as a public field. The constructor sets nothing, so userLikeName stays null until someone sets it. The family member list result copies like_name straight from the response, so an empty or missing nickname reaches the object unchanged. Any UI that lists members then has to decide on its own what to show when getUserLikeName gives null or an empty string. Different callers will probably decide differently.

I want one accessor on the entity that applies a single fallback order. The like name comes first when it holds visible text, then the account, then the user id. The rule belongs here because it is about this member's own fields. Rewriting userLikeName on the way in would lose the distinction between "no nickname" and "nickname equals account", so I leave the stored fields and their setters alone and compute the value on read. The userLikeName field also gets a short comment saying it may be absent and pointing to the new accessor.

Edge cases: a like name made only of spaces counts as blank, so I check trim().length() rather than just null. The same test applies to the account. The user id is the last resort and is returned as is, so the result is null only when the like name and account are blank and the id is null. The doc comment says exactly that. Adding a method does not change serialization, and serialVersionUID stays as it is. Existing getters and setters behave as before.

For example, with userLikeName "Mom" and userAccount "alice", the new accessor gives "Mom". With userLikeName "  ", userAccount "alice" and userId "1001", it gives "alice", while getUserLikeName still gives "  ". With both names null and userId "1001", it gives "1001". A test should pin down these three cases, plus the all-null case returning null.

@@ -15,6 +15,9 @@
 	public static final long serialVersionUID = 6898559484409356743L;
 	public String userAccount;
 	public String userId;
+	/**
+	 * Nickname chosen for the member; may be null or blank. Use getDisplayName for showing a member.
+	 */
 	public String userLikeName;
 	public String userPhoneCode;
 	/**
@@ -63,6 +66,20 @@
 		return userLikeName;
 	}
 
+	/**
+	 * Returns the name to show for this member: the like name when it holds visible text, otherwise
+	 * the account when it holds visible text, otherwise the user id, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (userLikeName != null && userLikeName.trim().length() > 0) {
+			return userLikeName;
+		}
+		if (userAccount != null && userAccount.trim().length() > 0) {
+			return userAccount;
+		}
+		return userId;
+	}
+
 	public String getUserPhoneCode() {
 		return userPhoneCode;
 	}
